The face-path tests on the card screen cover only the happy match, and that case is packed into one test with the no-certificate case. Two outcomes that matter are not checked at all. A captured face that does not match the certificate image must not open the card page. Refusing the camera permission must also leave the card closed. The combined test should be split so each outcome fails on its own. The repeated device, certificate and camera setup should be shared so the new cases read as plainly as the existing ones.

Today the face path is exercised by a single test, withoutFingerprintHardwareTheFaceOpensTheCardOrAsksForTheRealName. It first disables fingerprint hardware through the ShadowBiometricManager and stores IS_FINGERPRINT_OPEN as true. It logs in 13900000022 and adds a certificate row whose frontImg is a red JPEG. It then opens the screen, confirms the dialog, checks that CAMERA was requested, grants it by hand and captures a red face. Finally it asserts the faceContrast loginName and that the card page opened. After that the same method logs in 13900000023, opens the screen again and expects AuthPrepareActivity to start.

The first gap is coverage. A matching face is the only face outcome checked. The rule behind the whole face path is that the card opens only when the capture matches the stored certificate image, and nothing proves the negative half of that rule. If the screen ever opened the card after any faceContrast reply, the current suite would still pass. The same holds for a refused camera. The screen asks for CAMERA and the test always answers with PERMISSION_GRANTED, so a denial is never delivered.

The second gap is shape. Two independent outcomes share one method, and the second depends on state left behind by the first: the disabled hardware, the stored preference and the certificate row for 13900000022. If the match half fails, the no-certificate half never runs. A failure in the second half also reports under a name that describes both. Splitting them gives each its own name and its own failure.

To keep four face tests from repeating a dozen identical lines each, I want small private helpers next to cardHolder, in the same style as open and assertCardPageOpened. The first, withoutFingerprintHardware, does the ShadowBiometricManager extraction, setCanAuthenticate(false) and Preferences.saveBoolean("IS_FINGERPRINT_OPEN", true). The second, certificate, takes a phone and a colour and builds the same JsonObject the test builds today, with loginName and a Base64 NO_WRAP frontImg from jpeg(color). It adds that object to BackendServer.table("certificates") and declares IOException as the present test does, because jpeg is probably what throws it. The third, confirmFace, clicks tv_confirm on the latest dialog, reads the last requested permission, asserts it is CAMERA and returns the request. The fourth, grantCamera, grants CAMERA on the shadow activity, delivers onRequestPermissionsResult with PERMISSION_GRANTED and idles. Each helper carries over the existing comments, so the reasons stay beside the lines they explain.

I keep confirmFace and grantCamera separate rather than folding them into one "start the face capture" call. The refused-camera test needs the request without the grant, so that it can deliver PERMISSION_DENIED instead. Having confirmFace return the PermissionsRequest lets that test reuse the CAMERA assertion and still control the answer.

The matching test keeps every check it has now. It asserts the CAMERA request through confirmFace, the faceContrast loginName of 13900000022 and assertCardPageOpened. I rename it to withoutFingerprintHardwareAMatchingFaceOpensTheCard, since it no longer covers the real-name case. No other file refers to test method names, so the rename affects nothing outside the class.

The no-certificate case becomes its own test. In the combined test, when 13900000023 opened the screen, a certificate row for 13900000022 already existed and the hardware was already disabled. I reproduce exactly that: withoutFingerprintHardware, then certificate("13900000022", Color.RED), then cardHolder("13900000023") and open. This is more than keeping the old conditions. It sharpens the check, because the test now states that a certificate belonging to another loginName does not count for the logged-in user, who is still sent to AuthPrepareActivity. The assertion on started() is unchanged. There is no dialog click in this case, which matches the present test: the screen evidently decides about the certificate before asking for a face.

For the mismatch, I log in 13900000024, store a red certificate for that login, open, confirm and grant the camera, then capture(screen, Color.BLUE). The comparison still has to be sent, so I assert that BackendServer.last("faceContrast").param("loginName") is "13900000024", just as the matching case does. That proves the screen really compared rather than bailing out early. Then assertNull(started()) pins down that no card page started. Under the present test the only input is red against red, which gives a started PageActivity with the signed URL prefix. Under the new test, blue against red gives a faceContrast request for 13900000024 and no started intent at all.

For the refused camera, I log in 13900000025 with a red certificate, open and call confirmFace. Instead of granting, I call screen.onRequestPermissionsResult with the request's code and permissions and new int[]{PackageManager.PERMISSION_DENIED}, idle, and assert that started() is null. PackageManager is already imported, so no new import is needed. I deliberately do not call capture here, because without the camera there should be nothing to capture with. I also make no claim about toast text or whether the screen finishes. Those outcomes are not shown anywhere in this class, and guessing a message would make the test brittle and possibly wrong.

I also avoid asserting that faceContrast is absent in the refused case. What BackendServer.last returns when nothing was sent is probably null, but that still has to be checked. An assertion resting on it could fail for reasons unrelated to the screen. The null started() is the outcome that matters to a user: no card without a face.

Each new test uses its own phone number, continuing the 139000000xx series the file already uses. This keeps users and certificate rows from different tests distinct even if BackendServer state lived beyond one test. It probably resets per test under the Robolectric runner, but distinct numbers make that irrelevant. started() evidently hands out the next started intent in order. The fingerprint test asserts null after the first run and then reads the card page, and the combined test reads the card page and then AuthPrepareActivity. So each test reads only what its own screen started.

The class header describes what the tests cover, and after this it would understate them. I extend its third sentence to say that a face that does not match, or a refused camera, leaves the card closed. I also mention that a certificate under another login does not count. The remaining header sentences about TestScreens, the certificates table and the URL prefix stay true as written.

The fingerprint test is untouched. It already enables fingerprint, checks the toast, the stored preference and the finishing screen, and then opens the card on the second run. No check anywhere is loosened. The assertions of the combined test all survive in the two tests it becomes, and the new tests only add conditions.

@@ -1,7 +1,8 @@
 /*
  * Tests the card screen behind the "/esscmodule/essc" route. One path turns on fingerprint and
- * then opens the card SDK page. Another, on a device without fingerprint hardware, matches a face
- * and opens the card, or sends a user without a certificate to AuthPrepareActivity. Users are
+ * then opens the card SDK page. Others, on a device without fingerprint hardware, match a face
+ * and open the card, or send a user without a certificate of their own to AuthPrepareActivity. A
+ * face that does not match, or a refused camera, leaves the card closed. Users are
  * created and logged in with TestScreens helpers. The face match compares a captured colour image
  * with a certificate image in the BackendServer certificates table. The card page check compares
  * only the fixed prefix of its URL, because a timestamp follows.
@@ -82,6 +83,42 @@
         return user;
     }
 
+    /**
+     * Without fingerprint hardware the screen takes the face path, even though
+     * IS_FINGERPRINT_OPEN is true.
+     */
+    private static void withoutFingerprintHardware() {
+        ShadowBiometricManager biometrics = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class));
+        biometrics.setCanAuthenticate(false);
+        Preferences.saveBoolean("IS_FINGERPRINT_OPEN", true);
+    }
+
+    /** Stores a certificate row for the loginName whose image is a JPEG of one colour. */
+    private static void certificate(String phone, int color) throws IOException {
+        JsonObject certificate = new JsonObject();
+        certificate.addProperty("loginName", phone);
+        certificate.addProperty("frontImg", Base64.encodeToString(jpeg(color), Base64.NO_WRAP));
+        BackendServer.table("certificates").add(certificate);
+    }
+
+    /** Confirms the face dialog and returns the CAMERA request the screen makes next. */
+    private static ShadowActivity.PermissionsRequest confirmFace(EsscActivity screen) {
+        ShadowDialog.getLatestDialog().findViewById(com.bribetor.baselib.R.id.tv_confirm).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        return request;
+    }
+
+    /**
+     * Robolectric does not answer a permission request on its own, so the grant and the result
+     * callback are delivered by hand.
+     */
+    private static void grantCamera(EsscActivity screen, ShadowActivity.PermissionsRequest request) {
+        shadowOf(screen).grantPermissions(Manifest.permission.CAMERA);
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
+    }
+
     @Test
     public void fingerprintIsTurnedOnThenOpensTheCard() {
         cardHolder("13900000021");
@@ -107,36 +144,57 @@
     }
 
     @Test
-    public void withoutFingerprintHardwareTheFaceOpensTheCardOrAsksForTheRealName() throws IOException {
-        ShadowBiometricManager biometrics = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class));
-        // Without fingerprint hardware the screen takes the face path, even though
-        // IS_FINGERPRINT_OPEN is true.
-        biometrics.setCanAuthenticate(false);
-        Preferences.saveBoolean("IS_FINGERPRINT_OPEN", true);
+    public void withoutFingerprintHardwareAMatchingFaceOpensTheCard() throws IOException {
+        withoutFingerprintHardware();
         cardHolder("13900000022");
-        JsonObject certificate = new JsonObject();
-        certificate.addProperty("loginName", "13900000022");
         // The certificate image is a red JPEG, so a red capture later counts as a match.
-        certificate.addProperty("frontImg", Base64.encodeToString(jpeg(Color.RED), Base64.NO_WRAP));
-        BackendServer.table("certificates").add(certificate);
-
-        EsscActivity screen = open();
-        ShadowDialog.getLatestDialog().findViewById(com.bribetor.baselib.R.id.tv_confirm).performClick();
-        // The screen asks for CAMERA. Robolectric does not answer a permission request on its own,
-        // so the grant and the result callback are delivered by hand.
-        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
-        shadowOf(screen).grantPermissions(Manifest.permission.CAMERA);
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        idle();
+        certificate("13900000022", Color.RED);
+
+        EsscActivity screen = open();
+        grantCamera(screen, confirmFace(screen));
         capture(screen, Color.RED);
         // The face comparison is sent with the logged-in loginName.
         assertEquals("13900000022", BackendServer.last("faceContrast").param("loginName"));
         assertCardPageOpened();
-
+    }
+
+    @Test
+    public void withoutFingerprintHardwareAUserWithoutACertificateIsAskedForTheRealName() throws IOException {
+        withoutFingerprintHardware();
+        // A certificate stored under another loginName does not count for the logged-in user.
+        certificate("13900000022", Color.RED);
         cardHolder("13900000023");
         open();
         // This user has no certificate row, and the test expects AuthPrepareActivity to start.
         assertEquals(AuthPrepareActivity.class.getName(), started().getComponent().getClassName());
     }
+
+    @Test
+    public void aFaceThatDoesNotMatchTheCertificateLeavesTheCardClosed() throws IOException {
+        withoutFingerprintHardware();
+        cardHolder("13900000024");
+        certificate("13900000024", Color.RED);
+
+        EsscActivity screen = open();
+        grantCamera(screen, confirmFace(screen));
+        // A blue capture does not match the red certificate image.
+        capture(screen, Color.BLUE);
+        // The comparison is still sent with the logged-in loginName, but no card page starts.
+        assertEquals("13900000024", BackendServer.last("faceContrast").param("loginName"));
+        assertNull(started());
+    }
+
+    @Test
+    public void refusingTheCameraLeavesTheCardClosed() throws IOException {
+        withoutFingerprintHardware();
+        cardHolder("13900000025");
+        certificate("13900000025", Color.RED);
+
+        EsscActivity screen = open();
+        ShadowActivity.PermissionsRequest request = confirmFace(screen);
+        // The CAMERA request is answered with a denial instead of a grant.
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        assertNull(started());
+    }
 }
